Learn mode lets us record, per box position, whether the box is followed by a character break or a word break, but the rebuilt answer ignores this and puts a space after every box not marked last. A word split over several boxes therefore never reads as one word. The rebuilt answer should follow the recorded breaks, and it must be possible to record them for one word without affecting the others. Boxes with no recorded break keep their space. Replacing a word's boxes, or the whole set, should forget the breaks recorded for the words replaced.

The class already has the vocabulary for this. `BreakType` has the two values `CHARACTER` and `WORD`, and `assignBreakType` stores one of them under a position. What is missing is any effect on the answer. `convertBoxedTextWordstoString` appends the text of each box and then appends `SPACE` unless `isLastWord()` is true, and it never looks at `breakTypeMap`. A recorded `CHARACTER` is simply lost as far as the user's answer is concerned.

A concrete case shows it. Take word id 7 with two boxes, "ab" and "cd", where "cd" is marked last, and record `CHARACTER` at position 0. The present loop appends "ab", sees that the box is not last, appends a space, then appends "cd". The result is "ab cd", although the recorded break says that the two boxes are pieces of one word. The result I want is "abcd".

This matters because the activity passes the result of `getUserLearnAnswer(featuredWordId)` to its `isWordCorrect` check. I have not followed that check to its end, but a stray space in the middle of a word would probably make a correctly typed answer count as wrong. The right place to cure that is here, where the string is built, not in the comparison, which cannot know whether a space was typed by the user or put in by the join.

Reading `breakTypeMap` in the loop would be the smallest cure, but it is not enough. That map is keyed by position alone, and every featured word has a position 0. If word 7 is split after its first box and word 9 holds "to" and "go" as separate words, one entry at position 0 cannot describe both. As soon as the join honours it, word 9 turns into "togo". So the breaks need a word id as well as a position.

I therefore keep a second map, `wordBreakTypeMap`, from word id to that word's own positions and break types, filled by a three-argument `assignBreakType`. With `CHARACTER` recorded for word 7 at position 0 and nothing recorded elsewhere, word 7 gives "abcd" and word 9 still gives "to go". That pair is the most useful example to keep in mind, since it shows both the effect and its limit.

I considered changing `breakTypeMap` itself into a nested map, but its getter and setter are public and typed as `Map<Integer, BreakType>`, so that would break whoever uses them. The other option is to leave the positional map unused and let only the new recordings count. That would keep the existing two-argument method as a call that does nothing useful, which is the very complaint. I prefer to let it act as a default for all words, consulted only when the word has no break of its own at that position.

The order of lookup lives in one method, `getBreakType(wordId, position)`: the word's own entry first, then the shared entry, then `WORD`. Ending in `WORD` is what keeps existing behaviour for anyone who records nothing, because `WORD` means a space, exactly what the loop appends today. It also means a word can override the shared default in the other direction: with `CHARACTER` shared at position 0, recording `WORD` for word 9 brings its space back. I make the method public, because code that lays out the boxes probably wants the same answer as the join.

The position has to mean the same thing on both sides, so I define it as the index of the box in the word's list, counted from 0. The join walks the list with a for-each loop, and I keep that and count alongside it instead of calling `get` with an index, since the list type is up to the caller. The join also needs the word id, which it does not receive at present. Both answer getters have it at hand: one from the current box, the other from its argument, so they pass it through.

The last-box rule stays in front of the break rule. A box with `isLastWord()` true gets nothing after it, whatever its break type. A box not marked last gets a space only if its break is `WORD`. So if neither "ab" nor "cd" is marked last and no breaks are recorded, the result is still "ab cd " with the trailing space, as now. With `CHARACTER` at position 0 it becomes "abcd ", because position 1 still falls back to `WORD`. I do not trim that space, since it is existing behaviour that the breaks say nothing about.

Null handling needs one decision. `setBreakTypeMap` assigns whatever it gets, so the shared map may be null. Today that does not disturb the join, which never touches it, and I must not make reading an answer throw where it works now. `getBreakType` therefore skips the shared map when it is null. A null break type stored for a position counts as nothing recorded and falls through to the next source. The two-argument `assignBreakType` still puts straight into the shared map, so it needs a map there, just as it does now.

Breaks recorded for a word are only meaningful for the list whose positions they name. `addFeaturedWord` replaces any list under the same key, and if word 7 came back with different boxes, an old `CHARACTER` at position 0 would glue the wrong pair together. So `addFeaturedWord` drops the word's own breaks, and `setLearnBoxedTextMap`, which replaces all lists at once, clears them for all words. The shared defaults belong to no particular list, and they stay.

Dropping on replacement creates an order that callers have to follow: store the list first, then record its breaks. That is easy to get wrong, so I add a form of `addFeaturedWord` that takes the break types in box order and does both steps in the right sequence. A shorter list of breaks leaves the remaining boxes on the default. Someone who puts a list directly into the map returned by the getter bypasses the dropping, and I say so in the field comment instead of wrapping the map, which would change what the getter hands out.

One effect on existing code deserves a check before this goes in. Anything that already calls the two-argument `assignBreakType` has had no influence on answers, and from now on a `CHARACTER` recorded there removes a space in every word that has no entry of its own at that position. That is the point of the work, but a caller that means something other than a box index by position would get surprising joins. The activity's own use of the manager, as far as I know it, records no breaks, so its answers should keep their present form.

Tests should pin down the join first: "ab" and "cd" with "cd" last give "ab cd" with nothing recorded and "abcd" with `CHARACTER` at position 0. Then the isolation of words 7 and 9, a word's `WORD` winning over a shared `CHARACTER`, a null shared map still giving the spaced answer, and the trailing space when no box is marked last. Finally, adding a new list under id 7 must bring back the spaced form until breaks are recorded again, while a shared break at the same position survives. The boxes are Android widgets, so such tests probably need stubs or an instrumented run.

@@ -3,8 +3,9 @@
  * word, and tracks which box is currently selected so the user's typed answer can be rebuilt as a
  * string. Setting the current boxed text also records its word id, which
  * getCurrentFeaturedWordList then uses to look up the active list. getUserLearnAnswer joins the
- * texts of a word's boxes with spaces. A separate map records a BreakType per position through
- * assignBreakType.
+ * texts of a word's boxes, putting a space or nothing after each box according to its BreakType.
+ * Break types are recorded through assignBreakType, either for a box of one word or for a box
+ * position in every word; a box without any is followed by a space.
  */
 package com.galteren.android.core.video.widget;
 
@@ -21,7 +22,17 @@
      * including with null, which the answer getters check for.
      */
     private Map<Integer, List<LearnModeBoxedText>> learnBoxedTextMap = new HashMap<Integer, List<LearnModeBoxedText>>();
+    /**
+     * Box position to break type, shared by every word; consulted only where the word itself has
+     * no break type for that position. setBreakTypeMap can replace it, including with null.
+     */
     private Map<Integer, BreakType> breakTypeMap;
+    /**
+     * Word id to the break types of that word's own boxes, by position in its list. Dropped when
+     * addFeaturedWord or setLearnBoxedTextMap replaces the list, but not when a list is put
+     * directly into the map from getLearnBoxedTextMap.
+     */
+    private Map<Integer, Map<Integer, BreakType>> wordBreakTypeMap = new HashMap<Integer, Map<Integer, BreakType>>();
     /**
      * Matches the word id of currentLearnBoxedText when set through setCurrentLearnBoxedText, but
      * setCurrentWordId can change it alone, so the two may differ.
@@ -30,7 +41,13 @@
     private static final String SPACE = " ";
 
     public enum BreakType {
+        /**
+         * The next box continues the same word, so nothing is put between the two texts
+         */
         CHARACTER,
+        /**
+         * The next box starts a new word, so a space is put between the two texts
+         */
         WORD
     }
 
@@ -46,9 +63,9 @@
         // Returns "" when either the map or the current box is unset; a word id with no list gives
         // null, which the join below also turns into "".
         if (this.learnBoxedTextMap != null && this.currentLearnBoxedText != null) {
-            List<LearnModeBoxedText> wordsInTheSentence =
-                    this.learnBoxedTextMap.get(this.currentLearnBoxedText.getWordId());
-            String userAnswer = convertBoxedTextWordstoString(wordsInTheSentence);
+            int wordId = this.currentLearnBoxedText.getWordId();
+            List<LearnModeBoxedText> wordsInTheSentence = this.learnBoxedTextMap.get(wordId);
+            String userAnswer = convertBoxedTextWordstoString(wordId, wordsInTheSentence);
 
             return userAnswer;
         }
@@ -64,7 +81,7 @@
         // one every id gives "".
         if (this.learnBoxedTextMap != null && this.currentLearnBoxedText != null) {
             List<LearnModeBoxedText> wordsInTheSentence = this.learnBoxedTextMap.get(wordId);
-            String userSelectedWord = convertBoxedTextWordstoString(wordsInTheSentence);
+            String userSelectedWord = convertBoxedTextWordstoString(wordId, wordsInTheSentence);
 
             return userSelectedWord;
         }
@@ -73,19 +90,23 @@
     }
 
     /**
-     * Combine a list of boxedText words into a whole sentence
-     */
-    private String convertBoxedTextWordstoString(List<LearnModeBoxedText> textList) {
-        // A space follows every box not marked last, e.g. boxes "ab" then "cd" with "cd" last give
-        // "ab cd"; if no box is marked last the result ends with a space.
+     * Combine a list of boxedText words into a whole sentence, following the break types that
+     * apply to the given word id
+     */
+    private String convertBoxedTextWordstoString(int wordId, List<LearnModeBoxedText> textList) {
+        // A space follows every box that is not marked last and has a WORD break, e.g. boxes "ab"
+        // then "cd" with "cd" last give "ab cd", or "abcd" with a CHARACTER break at position 0.
+        // If no box is marked last, a WORD break on the final box leaves a space at the end.
         StringBuffer userSelectedWord = new StringBuffer();
 
         if (textList != null) {
+            int position = 0;
             for (LearnModeBoxedText boxedText : textList) {
                 userSelectedWord.append(boxedText.getText().toString());
-                if (!boxedText.isLastWord()) {
+                if (!boxedText.isLastWord() && getBreakType(wordId, position) == BreakType.WORD) {
                     userSelectedWord.append(SPACE);
                 }
+                position++;
             }
         }
 
@@ -111,11 +132,30 @@
     public void setLearnBoxedTextMap(
             Map<Integer, List<LearnModeBoxedText>> learnBoxedTextMap) {
         this.learnBoxedTextMap = learnBoxedTextMap;
+        // The recorded positions point into the lists that have just been replaced.
+        this.wordBreakTypeMap.clear();
     }
 
     public void addFeaturedWord(int key, List<LearnModeBoxedText> featuredWordList) {
-        // Replaces any list already stored under the same key.
+        // Replaces any list already stored under the same key, and forgets the break types
+        // recorded for that word, since their positions point into the old list.
         this.learnBoxedTextMap.put(key, featuredWordList);
+        this.wordBreakTypeMap.remove(key);
+    }
+
+    /**
+     * Store a featured word together with the break types of its boxes, given in box order; boxes
+     * beyond the end of breakTypes keep the default
+     */
+    public void addFeaturedWord(int key, List<LearnModeBoxedText> featuredWordList,
+            List<BreakType> breakTypes) {
+        addFeaturedWord(key, featuredWordList);
+
+        int position = 0;
+        for (BreakType type : breakTypes) {
+            assignBreakType(key, position, type);
+            position++;
+        }
     }
 
     public List<LearnModeBoxedText> getFeaturedWordList(int key) {
@@ -134,6 +174,9 @@
         return breakTypeMap;
     }
 
+    /**
+     * Replace the break types shared by every word; those recorded for a single word stay
+     */
     public void setBreakTypeMap(Map<Integer, BreakType> breakTypeMap) {
         this.breakTypeMap = breakTypeMap;
     }
@@ -155,7 +198,41 @@
         return getLearnBoxedTextMap().get(currentWordId).get(position);
     }
 
+    /**
+     * Record the break after the box at the given position for every word that has no break type
+     * of its own there
+     */
     public void assignBreakType(int position, BreakType type) {
         this.breakTypeMap.put(position, type);
     }
+
+    /**
+     * Record the break after one box of one word, position being the index in the word's list
+     * (make sure to add the featured word before invoking this function)
+     */
+    public void assignBreakType(int wordId, int position, BreakType type) {
+        Map<Integer, BreakType> wordBreakTypes = this.wordBreakTypeMap.get(wordId);
+
+        if (wordBreakTypes == null) {
+            wordBreakTypes = new HashMap<Integer, BreakType>();
+            this.wordBreakTypeMap.put(wordId, wordBreakTypes);
+        }
+
+        wordBreakTypes.put(position, type);
+    }
+
+    /**
+     * Get the break that applies after a box: the word's own, else the one shared by every word,
+     * else WORD
+     */
+    public BreakType getBreakType(int wordId, int position) {
+        Map<Integer, BreakType> wordBreakTypes = this.wordBreakTypeMap.get(wordId);
+        BreakType type = wordBreakTypes == null ? null : wordBreakTypes.get(position);
+
+        if (type == null && this.breakTypeMap != null) {
+            type = this.breakTypeMap.get(position);
+        }
+
+        return type == null ? BreakType.WORD : type;
+    }
 }
